The bus on the map gets its active or inactive icon once, when its marker first appears. Later updates move the bus but ignore the active flag they carry, so a bus first drawn as inactive still looks inactive after its route starts, and one drawn as active never goes back. Make the bus marker show the active state passed with the latest update, including when the position has not changed. Creation and movement should work as they do now, and updates that leave the state alone should not reload the icon. Existing callers must keep compiling unchanged.

updateBusMarker takes a position and an active flag, but treats them differently. When busMarker is null it builds MarkerOptions, uses the flag to choose between marker_bus_active and marker_bus_inactive, and adds the marker. When a marker already exists, the else branch calls animateMarkerTo with the new LatLng and never looks at active. The comment above the icon line says as much: later calls move the marker but keep its icon. So the flag is a parameter that matters only once.

That does not match how the method is used. MapPresenter passes route?.active == true with each position, and it also calls the method with lastGeoPoint and the same expression. In both cases the caller supplies the current state, so it is reasonable for it to expect the marker to show that state. The second call matters most to me: it can repeat a known position, so the icon has to be able to change even when the coordinates do not.

Take a first call at latitude 10.0, longitude 20.0 with active false, then a second at 10.001, 20.0 with active true. Under the present lines the first call adds a marker with marker_bus_inactive, and the second glides it to 10.001 with marker_bus_inactive still on it. Under the new lines the first call does the same and remembers false. The second compares false with true, puts marker_bus_active on the marker, remembers true, and then starts the same glide. A third call with active true finds the values equal and only moves the marker.

The simplest fix would be to call setIcon in the else branch every time. I don't want that, because each call would load a bitmap and build a descriptor for every position update, nearly always to draw the icon already there. Remembering the state last drawn costs one nullable Boolean and limits the work to real changes. I also considered removing the marker and adding it again when the flag flips, which would reuse the creation code, but that would lose the glide from the old position and swap the Marker object under anything holding a reference to it.

The remembered state must not drift away from the marker it describes. busMarker is a public var, so other code can assign it, probably to null when the map is cleared, and possibly to a marker built elsewhere. If the Boolean survived such an assignment, a replacement marker could carry one icon while this class believed it carried the other, and the refresh would be skipped. I therefore give busMarker a setter that stores the value and resets the remembered state to null. Null equals neither true nor false, so the next update on an unknown marker always draws the icon. Reading and assigning the property look the same to callers as before.

That setter makes order matter in the creation branch. The result of map.addMarker is assigned to this.busMarker first, which clears the state, and only then is the state set to active. The other way round would leave null behind and cause one needless redraw on the second update. It would still be correct on screen, but it is easy to get wrong later, so a short comment there explains the order.

In the else branch I refresh the icon before starting the animation. The two touch different properties of the marker, so the order does not affect where the bus ends up, but this way the bus already has the right look when it begins to move. If the position is unchanged, the animation simply runs to the same point and the icon has still been updated. The early return when map is null stays ahead of all of this, so an update dropped there changes neither the marker nor the remembered state.

The choice between the two drawables is now needed in two places, so it moves into one private function used by both creation and refresh. It keeps the same loadBitmap and toBitmapDescriptor calls with the same resources, so a newly created marker looks exactly as it does now. The class description and the comment in the creation branch both describe the old behaviour and have to be brought into line.

Tests should pin the transitions with a mocked map and marker. Creating with false and then updating with true should call setIcon once, and a further true should not call it again. Going back to false should call it once more. The same coordinates with a flipped flag should still change the icon. Assigning a different marker to busMarker and then updating with an unchanged flag should draw the icon once on that new marker.

The one difference a user notices is the intended one: the bus changes its look when the flag changes. Signatures and the public property keep their names and types, so the calls in MapPresenter compile as they are and need no extra step to benefit.

@@ -4,7 +4,8 @@
  * before. It then highlights the clicked stop, unless it is the selected stop, and reports the
  * stop number to selectionListener. Drag callbacks snap each tagged marker back to the start
  * position stored in its MarkerTagData. updateBusMarker adds the bus marker on its first call and
- * animates it to each later position, and does nothing until map is set.
+ * animates it to each later position, redrawing its icon whenever the bus turns active or
+ * inactive, and does nothing until map is set.
  */
 package app.helper
 
@@ -33,7 +34,15 @@
     var selectionListener: MapPresenter.ValueListener? = null
     var firstStopMarker: Marker? = null
     var lastStopMarker: Marker? = null
+    /**
+     * Marker that updateBusMarker moves, or null until an update creates it. Assigning it forgets
+     * which icon was drawn last, because a marker set from elsewhere may carry either one.
+     */
     var busMarker: Marker? = null
+        set(value) {
+            field = value
+            busIconActive = null
+        }
     var myLocationMarker: Marker? = null
     var busPolyline: Polyline? = null
     var estimationPolyline: Polyline? = null
@@ -57,6 +66,11 @@
      */
     var markersByStop = ConcurrentHashMap<Int, Marker>()
     private var stopNumbersVisible = true
+    /**
+     * Active state that the bus marker's icon shows now, or null when that is not known; lets
+     * updateBusMarker redraw the icon only when the state changes.
+     */
+    private var busIconActive: Boolean? = null
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val tag = marker.tag as? MarkerTagData
@@ -121,6 +135,10 @@
         valueAnimator.start()
     }
 
+    /**
+     * Shows the bus at geoPoint with the icon that matches active. Every call applies both: the
+     * icon is replaced when active differs from the state shown, even if the position is the same.
+     */
     @MainThread
     fun updateBusMarker(geoPoint: GeoPoint, active: Boolean) {
         // Updates that arrive before map is set are dropped.
@@ -132,14 +150,31 @@
             options.anchor(0.5f, 0.5f)
             options.title("bus")
             options.position(LatLng(geoPoint.latitude, geoPoint.longitude))
-            // The active flag picks the icon only when the marker is first created; later calls
-            // move it but keep that icon.
-            options.icon(toBitmapDescriptor(loadBitmap(context, if (active) R.drawable.marker_bus_active else R.drawable.marker_bus_inactive)))
+            options.icon(createBusIcon(active))
             this.busMarker = map.addMarker(options)
+            // Must follow the assignment above, since the busMarker setter clears this state.
+            busIconActive = active
         } else {
+            refreshBusIcon(busMarker, active)
             animateMarkerTo(busMarker, LatLng(geoPoint.latitude, geoPoint.longitude), latLngInterpolator)
         }
     }
+
+    /**
+     * Gives the bus marker the icon for active, unless it shows that icon already. The flag comes
+     * with every position, so most calls stop at the comparison and load no bitmap.
+     */
+    private fun refreshBusIcon(marker: Marker, active: Boolean) {
+        if (busIconActive == active) return
+        marker.setIcon(createBusIcon(active))
+        busIconActive = active
+    }
+
+    /**
+     * Icon of the bus marker for the given state, used both to create the marker and to redraw it.
+     */
+    private fun createBusIcon(active: Boolean) =
+            toBitmapDescriptor(loadBitmap(context, if (active) R.drawable.marker_bus_active else R.drawable.marker_bus_inactive))
 
     /**
      * Markers without a MarkerTagData tag, such as the bus marker created above, are not moved.
